The feedback screen tests spell out the same steps more than once: filling in the message and pressing send is written separately for the normal and the blank-text case, and the wait for a row count appears in both opening and sending. Each of these should be stated once, so a change to the screen is followed in one spot. Every existing check must stay as strict.

Two pieces of work are repeated here. The pair of lines that puts text into `feedback_content` and clicks `feedback_send` stands in `send` and again in `emptyTextIsNotSent`. The blank-text test cannot simply call `send`, because `send` goes on to wait for a row count, and this test is about nothing being sent. The second repeat is the comparison of `list.getAdapter().getCount()` with `rows`, which sits inside an anonymous `Callable` in both `open` and `send`. In `open` it is also joined to a check on the recorded requests, so one condition carries two ideas and needs a comment in the middle to explain itself.

I want typing and pressing to be its own step, `submit`, and waiting for a number of rows to be its own step, `awaitRows`. Then `send` is just one followed by the other, and the blank-text test uses only the first. I considered giving `send` a flag to skip the wait, or calling it with the current count, but the first makes each call harder to read and the second suggests that a blank message is sent, which is the opposite of what the test says. Splitting by step keeps each name honest.

The delicate part is `open`. Take `open(0)`: before the history request goes out, an adapter that is still empty already has a count of 0, so waiting on the count alone could finish early. Today the joined condition gives false at that moment because `requests()` does not yet contain "feedback". With the split, the first wait holds on that same missing request, and `awaitRows(0)` is only reached once it has been recorded. The order therefore matters, and the comment about the early match has to stay, now placed above the request wait. For `open(1)`, a recorded request with a count of 0 keeps the joined condition false today; afterwards the first wait ends and `awaitRows(1)` holds until the count is 1.

For the blank case, the three spaces go into the field and the button is clicked exactly as before, and the next line still asserts the toast. `submit` must not wait for anything, or that test would change its meaning. For `send(text, 2)`, the click happens and the wait ends when the adapter holds 2 rows, as it does now.

One small difference is that `open` waits twice in a row. If `Me.until` has a time limit, which it probably does, each wait gets its own, so a broken screen may take somewhat longer to fail, though the failure then shows which of the two steps got stuck. I accept that. No new case is needed, since the existing tests exercise both helpers; what they should keep pinning down is the toast, the single "feedback" request for blank text and the exact row counts.

@@ -46,21 +46,32 @@
 	}
 
 	/** Opens the screen and waits for its history of rows messages. */
-	private void open(final int rows) throws Exception {
+	private void open(int rows) throws Exception {
 		activity = Me.open(FeedbackFragment.class);
 		list = (ListView) activity.findViewById(R.id.feedback_list);
+		// Waits for the history request before counting rows, so an adapter that is still empty
+		// before loading cannot match zero rows early.
 		Me.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for both the history request and the expected row count, so an adapter
-				// that is still empty before loading cannot match zero rows early.
-				return TestSnacks.api.requests().contains("feedback") && list.getAdapter().getCount() == rows;
+				return TestSnacks.api.requests().contains("feedback");
 			}
 		});
+		awaitRows(rows);
 	}
 
-	private void send(String text, final int rows) throws Exception {
+	private void send(String text, int rows) throws Exception {
+		submit(text);
+		awaitRows(rows);
+	}
+
+	/** Fills in text and presses send, without waiting for any outcome. */
+	private void submit(String text) {
 		((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
 		activity.findViewById(R.id.feedback_send).performClick();
+	}
+
+	/** Waits until the list holds exactly rows messages. */
+	private void awaitRows(final int rows) throws Exception {
 		Me.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == rows;
@@ -116,8 +127,7 @@
 	@Test
 	public void emptyTextIsNotSent() throws Exception {
 		open(1);
-		((EditText) activity.findViewById(R.id.feedback_content)).setText("   ");
-		activity.findViewById(R.id.feedback_send).performClick();
+		submit("   ");
 		assertEquals("请输入反馈信息哦", Me.toast());
 		// Still only the one history request: blank text sends nothing and adds no row.
 		assertEquals(1, Collections.frequency(TestSnacks.api.requests(), "feedback"));
